The stored app configuration is decoded at startup, before the server has answered, and the ids of titles with ads are materialised there as one object per id. That is needless allocation on the startup path, and it grows with the number of titles. Decoding should hold those ids compactly, with the stored JSON and the property's type unchanged, so existing saved configurations still load.

The class comment says this configuration is read at the next start before the server has answered, so decoding it sits on the path the user waits for. The repository decodes the stored string through the generated serializer of AppConfigurationStorage. In that model titleIdsWithAds is a plain List<Int> with no serializer of its own, so the library's ordinary list handling applies: every number is decoded as a boxed Int and put into a growing list of references. The cost is one reference per id, plus an Integer object for each value outside the JVM's small cache.

The obvious alternative is to declare the property as IntArray. That would change what the mapper must pass and what readers get back, and arrays compare by identity, which would spoil equality on a data class. I keep List<Int> and attach a serializer to this one property instead. Decoding goes through the library's IntArray serializer, and asList() wraps the result as a list view without copying. The neighbouring inAppProducts holds objects anyway, so the same treatment would gain nothing there.

Take a stored value of [101, 2050, 7]. Today it becomes a list of three references, and 2050 at least needs its own Integer. With the new serializer it becomes an IntArray of three values behind a List<Int>, equal to listOf(101, 2050, 7). A stored [] gives an empty list that still equals emptyList(), and a missing key still takes the emptyList() default, because the default on the property stays as it is.

Writing has to accept any List<Int>, since the mapper builds the model from ordinary lists. Converting to an array first would add a copy just to reuse the array serializer, so I write the elements straight from the list with encodeCollection and encodeIntElement. The output is the same JSON array of numbers under title_ids_with_ads, which means configurations saved earlier load and newly saved ones keep their shape. The descriptor comes from the array serializer; it is also a list kind, which is what matters to the JSON format. The serializer is internal because nothing outside the module needs it.

There is a limit to the gain. Fetching an element from the view boxes it at that moment, so a reader that walks the list many times pays a little each time, while contains on the view scans primitives. Whether the mapper hands the list on or copies it into a boxed one still has to be checked, as a copy there would give back part of the saving. The decoded list is also a fixed, read-only view, which suits the declared type; code that casts it to a mutable list would break, though that is unlikely. A test should pin down that [101, 2050, 7] decodes to an equal list and encodes back to the same array, and that an empty array and an absent key both yield an empty list.

@@ -1,7 +1,13 @@
 package se.synenia.storage.model.appconfig
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.IntArraySerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.encodeCollection
 import kotlinx.serialization.json.JsonElement
 
 /** The app configuration as it is stored, read at the next start before the server has answered. */
@@ -23,7 +29,10 @@
     @SerialName("tabbar_background_color") val tabbarBackgroundColor: String? = null,
     @SerialName("tab_pages") val tabPages: List<TabPage> = emptyList(),
     @SerialName("in_app_products") val inAppProducts: List<InAppProduct> = emptyList(),
-    @SerialName("title_ids_with_ads") val titleIdsWithAds: List<Int> = emptyList(),
+    /** Decoded without boxing each id, as this is read at every start. */
+    @SerialName("title_ids_with_ads")
+    @Serializable(with = TitleIdListSerializer::class)
+    val titleIdsWithAds: List<Int> = emptyList(),
     /** The start page (its colours, top bar and layout) as the domain's start page serializers write it. */
     @SerialName("start_page") val startPage: JsonElement? = null,
     @SerialName("statistics") val statistics: Statistics = Statistics(emptyList()),
@@ -44,3 +53,21 @@
     @SerialName("podcast_premium_label_background_color") val podcastPremiumLabelBackgroundColor: String? = null,
     @SerialName("button_colors") val buttonColors: ButtonConfiguration? = null,
 )
+
+/**
+ * Reads and writes title ids as the same array of numbers as a plain list, but keeps the
+ * decoded ids in an [IntArray] instead of one boxed object per id.
+ */
+internal object TitleIdListSerializer : KSerializer<List<Int>> {
+    private val arraySerializer = IntArraySerializer()
+
+    override val descriptor: SerialDescriptor = arraySerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<Int>) {
+        encoder.encodeCollection(descriptor, value) { index, titleId ->
+            encodeIntElement(descriptor, index, titleId)
+        }
+    }
+
+    override fun deserialize(decoder: Decoder): List<Int> = arraySerializer.deserialize(decoder).asList()
+}
